The bookings list gets rows it already has. Any bind pass that reaches the list appends the current bookings again, even if only the progress flag flipped or the whole screen was invalidated. Every such pass also sets the adapter afresh, so loading the next page throws the user back to the top.

Rework the bind pass so that a page is appended only when it is new to the list, and the scroll position survives an append. A pass without a view model or without a list must not crash. Replacing the list and all visibilities should behave as today.

The list step in executeBindings runs under the mask 0x1c2. That covers 0x2 for a change of the bookings field, 0x40 for progressVisible, 0x80 for a replaced view model and 0x100 for a full invalidate. Once inside, the step asks only whether resetBookings is true. If it is false, it appends whatever list the view model holds, without asking which of the four inputs brought it there.

Only 0x2 means that a list has just been published. Take an adapter holding [A, B], a bookings field that still holds the same [A, B], and progressVisible going from true to false. The pass runs with dirty equal to 0x40 and resetBookings false. Under the present lines size is 2, addAll turns the rows into [A, B, A, B], and the adapter reports an insertion of (2, 2). Nothing new has arrived, yet the user sees each booking twice.

A second form of the same fault comes with 0x80 and 0x100. The adapter belongs to the view model, so it can already hold rows when a fresh binding meets it. With rows [A, B, C, D] and a last page of [C, D], the first pass appends C and D again. The mapper builds a binding from a component and a view, so a recreated screen with a surviving view model probably lands in exactly this case.

The other half of the problem is setAdapter at the top of the step. RecyclerView treats that call as a complete change of content even for the same adapter: it discards the laid-out rows and starts again from the first position. The careful notifyItemRangeInserted that follows is therefore wasted, and a user who has scrolled down to trigger the next page ends up at the top.

My first thought is to append only when 0x2 is set. That cures the progress flag but breaks the first bind, where dirty is 0x180 and the list may have been published before the view model was set. Those rows would never reach the adapter. So a published list is always appended, and for any other reason I look at the rows themselves and append only if they do not already end with that page.

Remembering the last applied list in a field of the binding would be an alternative. It fails for the recreated screen, because the new binding remembers nothing while the adapter still holds the rows. Comparing the tail needs no state. I compare by reference, since addAll puts the very same Booking objects into the adapter, and I would rather not assume anything about how Booking defines equality.

The trailing null needs care. The present append path removes a null last item before adding, so it evidently serves as a placeholder row. With rows [A, B, null] and the page [A, B], a progress flag change today drops the null and leaves [A, B, A, B]. The tail check steps over one trailing null, finds the page in place and leaves all three rows alone. The placeholder then stays until a list is actually published, which is when it should go.

If the next page [C, D] is published while the rows are [A, B, null], the outcome for the rows matches the present one: the null is removed and reported at index 2, C and D are added, and the insertion is reported as (2, 2). The difference is that setAdapter is skipped because the RecyclerView already has that adapter, so the position holds.

A reset is different. There the present setAdapter has a useful effect: the replaced list starts at the top. If I skipped it, a changed list could open somewhere in the middle. I therefore keep setAdapter for every reset and otherwise call it only when the RecyclerView holds another adapter. The clear, addAll and notifyDataSetChanged sequence stays as it is.

The step also fails when there is nothing to show. With no view model, bookingsAdapter is null and reading its bookings throws; with a null list, addAll throws. The visibility code already counts a null list as size 0, so the list step follows the same rule and uses an empty list. A reset with a null list then clears the rows, and a pass without an adapter simply ends after the RecyclerView has been brought in line.

Since the list step now depends on the reason for the pass, dirty should carry nothing but that reason. Today the method keeps writing branch results into it, such as 65536 or 32768 for a non-empty or empty list, and only 0x4000 and 0x40000 are ever read back. Those two merely repeat isRefreshing. I drop all of them and compute the values directly, so the snapshot stays as it was taken.

The shimmer, spinner and container then fit in one small method taking the list and the loading flag. The rules must come out the same. Loading with [] gives shimmer 0, spinner off and container 8. Loading with [A] gives shimmer 8, spinner on and container 8. Loading with null also turns the spinner on and hides the shimmer, because null does not count as empty there. Not loading with [] shows the container and nothing else of the three. The masks that gate these updates remain 0x192 for this group and 0x182 for the list's own visibility.

One thing still has to be checked outside this class. Because setAdapter no longer runs before each append, the RecyclerView relies on every row change having been reported. Whoever adds the null placeholder must notify the adapter when doing so. It probably does, since the row would otherwise not reliably appear, but an unreported insertion that the repeated setAdapter has been covering up would now surface as an inconsistency.

Tests should pin down the rows after each kind of pass: a progress flag going false over [A, B] leaves two rows, a second binding over [A, B, C, D] with the page [C, D] leaves four, and publishing [C, D] over [A, B, null] gives four with no null. They should also check that the adapter is not set again on an append but is on a reset, that a pass with no view model completes, and that the combinations of list and loading flag above give the same visibilities as before. The existing tests obtain this binding from a MainActivity, and neither the constructor nor the fields they can reach change.

@@ -4,7 +4,8 @@
  * observables and to the two included bindings set bits in dirtyFlags through onFieldChange or
  * setVariable. A rebind then runs executeBindings, which snapshots and clears those bits and
  * updates only the views whose inputs changed. Listeners from the view model are moved onto the
- * chips, refresh layout and list, and new bookings either replace or extend the adapter's list.
+ * chips, refresh layout and list. A page of bookings either replaces or extends the adapter's
+ * list, and a pass that brings no new page appends nothing.
  * Included bindings are invalidated and executed along with this one.
  */
 package app.binding;
@@ -38,6 +39,7 @@
 
 import callback.ClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
     /**
      * Input bits: 0x1 headerBinding, 0x2 bookings, 0x4 loggedIn, 0x8 filter, 0x10 loading, 0x20
      * emptyStateBinding, 0x40 progressVisible, 0x80 view model replaced, 0x100 full invalidate.
-     * Higher bits are set only inside executeBindings to record which branch was taken. The
+     * No other bits are used, so the snapshot in executeBindings tells why a pass runs. The
      * constructor's invalidateAll replaces the initial -1 with 0x100.
      */
     public long dirtyFlags = -1L;
@@ -159,11 +161,9 @@
         }
         BookingsViewModel bookingsViewModel = this.viewModel;
         BookingsAdapter bookingsAdapter = null;
-        int visible = 0;
         RecyclerView.OnScrollListener scrollListener;
         SwipeRefreshLayout.OnRefreshListener refreshListener;
         List<Booking> bookings;
-        boolean hasBookings;
         int bookedVisibility;
         int pendingVisibility;
         boolean isRefreshing;
@@ -191,45 +191,23 @@
                 // arrives in onChangeViewModelBookings.
                 updateRegistration(1, bookingsField);
                 bookings = bookingsField != null ? bookingsField.get() : null;
-                long bookingsDirty = dirty & 0x192L;
-                if (bookingsDirty != 0L) {
-                    // A null list counts as size 0, so null and [] both give hasBookings false.
-                    hasBookings = (bookings != null ? bookings.size() : 0) > 0;
-                    if (bookingsDirty != 0L) {
-                        // Of the branch bits recorded in dirty, only the loading ones, 0x4000 and
-                        // 0x40000, are tested later.
-                        dirty |= hasBookings ? 65536L : 32768L;
-                    }
-                    if ((dirty & 0x182L) != 0L) {
-                        dirty |= hasBookings ? 1048576L : 524288L;
-                    }
-                    // GONE (8) when there are no bookings and VISIBLE (0) otherwise; for example,
-                    // bookings [] gives 8.
-                    listVisibility = (dirty & 0x182L) != 0L && !hasBookings ? 8 : 0;
-                } else {
-                    listVisibility = 0;
-                    hasBookings = false;
-                }
+                // VISIBLE (0) when there are bookings and GONE (8) otherwise; a null list counts
+                // as size 0, so null and [] both give 8.
+                listVisibility = bookings != null && !bookings.isEmpty() ? 0 : 8;
             } else {
                 bookings = null;
                 listVisibility = 0;
-                hasBookings = false;
-            }
-            long loginDirty = dirty & 0x184L;
-            if (loginDirty != 0L) {
+            }
+            if ((dirty & 0x184L) != 0L) {
                 ObservableBoolean loggedInField = bookingsViewModel != null ? bookingsViewModel.loggedIn : null;
                 updateRegistration(2, loggedInField);
                 // A missing field counts as logged out, which leaves the login prompt visible.
                 boolean loggedIn = loggedInField != null ? loggedInField.get() : false;
-                if (loginDirty != 0L) {
-                    dirty |= loggedIn ? 16777216L : 8388608L;
-                }
                 loginVisibility = loggedIn ? 8 : 0;
             } else {
                 loginVisibility = 0;
             }
-            long stateDirty = dirty & 0x188L;
-            if (stateDirty != 0L) {
+            if ((dirty & 0x188L) != 0L) {
                 ObservableField<String> stateField = bookingsViewModel != null ? bookingsViewModel.filter : null;
                 updateRegistration(3, stateField);
                 String stateName = stateField != null ? stateField.get() : null;
@@ -244,12 +222,6 @@
                     isPending = false;
                     isBooked = false;
                 }
-                if (stateDirty != 0L) {
-                    dirty |= isBooked ? 67108864L : 33554432L;
-                }
-                if ((dirty & 0x188L) != 0L) {
-                    dirty |= isPending ? 4096L : 2048L;
-                }
                 // headerBinding's root shows only for the booked filter and emptyStateBinding's
                 // root only for the pending filter.
                 bookedVisibility = isBooked ? 0 : 8;
@@ -258,20 +230,10 @@
                 pendingVisibility = 0;
                 bookedVisibility = 0;
             }
-            long refreshDirty = dirty & 0x192L;
-            if (refreshDirty != 0L) {
+            if ((dirty & 0x192L) != 0L) {
                 ObservableBoolean refreshingField = bookingsViewModel != null ? bookingsViewModel.loading : null;
                 updateRegistration(4, refreshingField);
                 isRefreshing = refreshingField != null ? refreshingField.get() : false;
-                if (refreshDirty != 0L) {
-                    if (isRefreshing) {
-                        // Both bits mean loading; the shimmer step tests them to decide whether to
-                        // check the list for emptiness.
-                        dirty = dirty | 0x4000L | 262144L;
-                    } else {
-                        dirty = dirty | 0x2000L | 131072L;
-                    }
-                }
             } else {
                 isRefreshing = false;
             }
@@ -305,52 +267,6 @@
             resetBookings = false;
             isRefreshing = false;
             loginVisibility = 0;
-            hasBookings = false;
-        }
-        long containerDirty = dirty & 0x192L;
-        int containerVisibility;
-        if (containerDirty != 0L) {
-            // The results container hides while bookings exist or a load runs; for example, no
-            // bookings and not loading give 0, which shows it.
-            boolean hideContainer = hasBookings || isRefreshing;
-            if (containerDirty != 0L) {
-                dirty |= hideContainer ? 4194304L : 2097152L;
-            }
-            containerVisibility = hideContainer ? 8 : 0;
-        } else {
-            containerVisibility = 0;
-        }
-        boolean empty;
-        boolean refreshingWithItems;
-        // Emptiness is checked only while loading. refreshingWithItems is then true for a
-        // non-empty list and also for a null one, because null does not count as empty here.
-        if ((dirty & 0x44000L) != 0L) {
-            empty = bookings != null ? bookings.isEmpty() : false;
-            refreshingWithItems = (dirty & 0x40000L) != 0L ? !empty : false;
-        } else {
-            empty = false;
-            refreshingWithItems = false;
-        }
-        long shimmerDirty = dirty & 0x192L;
-        int shimmerVisibility;
-        if (shimmerDirty != 0L) {
-            // When not loading, both flags are forced false, so the shimmer hides and the refresh
-            // spinner stops.
-            if (!isRefreshing) {
-                empty = false;
-            }
-            if (!isRefreshing) {
-                refreshingWithItems = false;
-            }
-            if (shimmerDirty != 0L) {
-                dirty |= empty ? 1024L : 512L;
-            }
-            // The shimmer shows only while loading with a non-null empty list. Loading with []
-            // gives shimmer 0, while loading with [A] gives shimmer 8 and turns the spinner on.
-            shimmerVisibility = !empty ? 8 : visible;
-        } else {
-            shimmerVisibility = 0;
-            refreshingWithItems = false;
         }
         if ((dirty & 0x188L) != 0L) {
             this.headerBinding.getRoot().setVisibility(bookedVisibility);
@@ -377,42 +293,12 @@
             this.recyclerView.setVisibility(listVisibility);
         }
         if ((0x1c2L & dirty) != 0L) {
-            // The adapter is set on each pass through this block, and its backing list is then
-            // edited in place.
-            this.recyclerView.setAdapter(bookingsAdapter);
-            // Reset path: replace the whole list and redraw everything.
-            if (resetBookings) {
-                bookingsAdapter.bookings.clear();
-                bookingsAdapter.bookings.addAll(bookings);
-                bookingsAdapter.notifyDataSetChanged();
-            } else {
-                // a trailing null item is removed before appending
-                List<Booking> current = bookingsAdapter.bookings;
-                // The removal is reported at the old last index, which equals the new size; for
-                // example, [A, B, null] removes index 2 and leaves [A, B].
-                if (!current.isEmpty() && current.get(current.size() - 1) == null) {
-                    List<Booking> withoutLast = bookingsAdapter.bookings;
-                    withoutLast.remove(withoutLast.size() - 1);
-                    bookingsAdapter.notifyItemRemoved(bookingsAdapter.bookings.size());
-                }
-                int size = bookingsAdapter.bookings.size();
-                bookingsAdapter.bookings.addAll(bookings);
-                // Appending to a non-empty list reports only the inserted range from the old size,
-                // so [C, D] added to [A, B] reports (2, 2); an empty adapter gets a full refresh.
-                if (size != 0) {
-                    int addedCount = bookings.size();
-                    bookingsAdapter.notifyItemRangeInserted(size, addedCount);
-                } else {
-                    bookingsAdapter.notifyDataSetChanged();
-                }
-            }
+            // Only bit 0x2 means that a list was just published; the other inputs bring the list
+            // that may already be in the adapter.
+            applyBookings(bookingsAdapter, bookings, resetBookings, (dirty & 0x2L) != 0L);
         }
         if ((dirty & 0x192L) != 0L) {
-            this.shimmerLayout.setVisibility(shimmerVisibility);
-            // The spinner follows refreshingWithItems, so a load with an empty list shows the
-            // shimmer instead of the spinner.
-            this.refreshLayout.setRefreshing(refreshingWithItems);
-            this.resultsContainer.setVisibility(containerVisibility);
+            applyLoadingState(bookings, isRefreshing);
         }
         // mCallback1 never changes, so it is attached only on a full invalidate.
         if ((0x100L & dirty) != 0L) {
@@ -426,6 +312,89 @@
         executeBindingsOn(this.headerBinding);
         executeBindingsOn(this.emptyStateBinding);
         executeBindingsOn(this.resultPlaceholder);
+    }
+
+    /**
+     * Brings the adapter's rows in line with the view model's list. A reset replaces every row.
+     * Otherwise the list is appended if it was just published, or if the rows do not end with it
+     * yet, as on the first pass after a view model is set.
+     */
+    private void applyBookings(BookingsAdapter adapter, List<Booking> bookings, boolean reset, boolean published) {
+        // Setting an adapter, even the same one, returns the list to the top. A reset wants that;
+        // an append must keep the scroll position.
+        if (reset || this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        }
+        // Without a view model there is no adapter and so no rows to update.
+        if (adapter == null) {
+            return;
+        }
+        // A null list counts as empty, as it does for the list's visibility.
+        List<Booking> page = bookings != null ? bookings : Collections.<Booking>emptyList();
+        if (reset) {
+            adapter.bookings.clear();
+            adapter.bookings.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else if (published || !endsWithPage(adapter.bookings, page)) {
+            appendBookings(adapter, page);
+        }
+    }
+
+    private void appendBookings(BookingsAdapter adapter, List<Booking> page) {
+        List<Booking> rows = adapter.bookings;
+        // A trailing null item is removed before appending; for example, [A, B, null] removes
+        // index 2 and leaves [A, B].
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last) == null) {
+            rows.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        int size = rows.size();
+        rows.addAll(page);
+        // Appending to a non-empty list reports only the inserted range from the old size, so
+        // [C, D] added to [A, B] reports (2, 2); an empty adapter gets a full refresh.
+        if (size != 0) {
+            adapter.notifyItemRangeInserted(size, page.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the rows, leaving out one trailing null item, end with the very objects of the
+     * page. An empty page is always contained.
+     */
+    private static boolean endsWithPage(List<Booking> rows, List<Booking> page) {
+        int end = rows.size();
+        if (end > 0 && rows.get(end - 1) == null) {
+            end--;
+        }
+        int start = end - page.size();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (rows.get(start + i) != page.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the shimmer, the refresh spinner and the results container, which all depend on the
+     * list and on whether a load runs.
+     */
+    private void applyLoadingState(List<Booking> bookings, boolean loading) {
+        boolean hasBookings = bookings != null && !bookings.isEmpty();
+        // A null list does not count as empty here, so loading with null turns the spinner on.
+        boolean loadingEmpty = loading && bookings != null && bookings.isEmpty();
+        // Loading with [] gives shimmer 0 and no spinner, while loading with [A] gives shimmer 8
+        // and turns the spinner on.
+        this.shimmerLayout.setVisibility(loadingEmpty ? 0 : 8);
+        this.refreshLayout.setRefreshing(loading && !loadingEmpty);
+        // The results container hides while bookings exist or a load runs.
+        this.resultsContainer.setVisibility(hasBookings || loading ? 8 : 0);
     }
 
     @Override
@@ -480,7 +449,7 @@
         }
         synchronized (this) {
             // Bit 0x2 makes the next pass re-read the list and update list visibility, container,
-            // shimmer, spinner and adapter contents.
+            // shimmer, spinner and adapter contents. It also marks the list as just published.
             this.dirtyFlags |= 2L;
         }
         return true;
@@ -534,8 +503,8 @@
             return false;
         }
         synchronized (this) {
-            // Bit 0x40 re-runs only the adapter update step, choosing between replacing and
-            // appending.
+            // Bit 0x40 re-runs only the adapter update step: true replaces the rows, while false
+            // appends the list only if the rows do not end with it yet.
             this.dirtyFlags |= 64L;
         }
         return true;
